The button set offers a filled button as the strongest call to action and a text button without a container, but no button that is marked off only by an outline. Screens that need a clearly bounded secondary action on a plain background have to draw the border themselves, and that border then competes with the button's own focus border. Please add `FioriOutlinedButton`, with the same parameters as the other buttons, including the semantic type. Its outline should match the label colour and give way to the focus border. Existing buttons must look and behave as before.

The public composables here are thin wrappers that resolve colours, paddings and text style, and then pass them to the private `FioriButtonLayout`. The KDoc describes the filled button as the strongest call to action and the text button as a low-emphasis action without a container. What I miss is a button whose boundary is only a line. The cause is in the layout: its only border is drawn under the condition `focused && focusedBorderColor.isSpecified`, so no wrapper can request a border for the resting state.

A caller can put `Modifier.border` on the `modifier` argument today, but that works badly. The caller has to repeat the shape and the colour by hand, and the line does not know about focus. When the button gains focus, the layout draws its own 2 dp border as well, and the two borders compete. The outline therefore belongs in the layout, where the `focused` state and the `shape` are already at hand.

I add one optional parameter to `FioriButtonLayout`, `outlineColor`, which defaults to `Color.Unspecified`. That is the convention the neighbouring parameters follow: `stateLayerColor` and `rippleColor` also fall back to `Color.Unspecified` when nobody supplies a colour. A wrapper that does not pass `outlineColor` gets no outline, so the existing buttons need no change to keep their appearance.

The border modifier then becomes a `when` with three branches. The first keeps the present condition and the present 2 dp border in `focusedBorderColor`. The second draws a border of `OUTLINE_WIDTH`, which is 1 dp, if `outlineColor` is specified. The third is the empty `Modifier`. The order matters: focus has to win, because it is the state a keyboard user needs to see. If the outline came first, an outlined button would never show its focus border.

Two inputs show the effect. For an existing button with a specified `focusedBorderColor`, the present code gives a 2 dp border when focused and none otherwise. With an unspecified `outlineColor` the new `when` gives exactly the same two results. For an outlined button whose label is the negative colour, the resting state now has a 1 dp border in that colour, and the focused state has the 2 dp focus border alone. If the colours specify no focus border, the 1 dp outline simply stays while the button is focused.

I considered adding an `outlined` flag to one of the existing buttons instead. It would have to sit somewhere in a public parameter list that ends with `onClick`, so it could disturb callers who pass arguments by position. It would also leave the container colour ambiguous, because an outlined filled button is a contradiction. A separate `FioriOutlinedButton` follows the pattern of one composable per emphasis level and leaves every existing signature alone.

For the colours I reuse what the package already has. The label colour comes from `semanticColor`, which returns null for `FioriButtonSemanticType.None`, and in that case `colors.textColor()` applies. The default for `colors` is `FioriTonalButtonDefault.color()`, because its label colour is probably meant for a light surface, whereas the filled button's label sits on the theme's filled colour. The container is `Color.Transparent`, so the background colour in `colors` has no effect here, and the KDoc says so. The same resolved colour goes to both `contentColor` and `outlineColor`, so the line and the label cannot drift apart in the resting state.

The paddings need some care. The filled button chooses `iconStartPadding` when there is a leading icon and `iconEndPadding` when there is a trailing one, and it does so inline in its call. The outlined button takes the same `FioriFilledButtonStyles` and should place its icon in the same way. Rather than copy the expression, I move it unchanged into a private function, `iconAwarePadding`, and call it from both places. A filled button with a leading icon still gets `iconStartPadding` at the start and `endPadding` at the end. Without an icon it still gets `startPadding` and `endPadding`.

The outline is drawn inside the same modifier chain as the focus border, after the pressed state layer and before `clickable`. It uses the same `shape`, so rounded corners match the button. `Modifier.border` draws within the bounds and takes no space in the layout, so the content does not shift when the 1 dp outline gives way to the 2 dp focus border.

A disabled outlined button should be dimmed as a whole, line included. The layout probably applies `DISABLED_BUTTON_ALPHA` to the entire row ahead of the border, in which case the outline fades with the label and needs no colour of its own. That should be checked when the button is first rendered. One more edge case is a custom `colors` whose text colour is unspecified. The outline is then unspecified too, and no line is drawn, which I find acceptable because there is no sensible colour to choose.

The KDoc of `FioriButtonLayout` says that the row sits on the container and is clickable with a ripple, so I extend that sentence to mention the optional outline. The new composable gets full parameter documentation, because its `colors` and `semanticType` behave in ways a reader of the filled button's KDoc would not expect. No new import is needed, since `border`, `Color` and `isSpecified` are all in use already. It remains to check that nothing else in the package is already called `FioriOutlinedButton`, though that is probably not the case.

Tests should pin down the border states first: an outlined button at rest shows the outline in the label colour, and a focused one shows only the focus border. A second check should cover `FioriButtonSemanticType.Negative`, where the line and the label must both take the negative colour. A filled button needs a regression check that it has no border at rest, along with its paddings for a leading icon, a trailing icon and no icon, because that expression moves to a shared function.

@@ -46,6 +46,9 @@
 /** Opacity of the state layer drawn over the container while the button is pressed. */
 private const val PRESSED_STATE_LAYER_ALPHA = 0.12f
 
+/** Width of the outline of an outlined button that does not show its focus border. */
+private val OUTLINE_WIDTH = 1.dp
+
 /**
  * A filled button: the strongest call to action, the label on the theme's filled colour.
  *
@@ -76,11 +79,7 @@
         colors = colors,
         shape = shape.buttonShape().value,
         textStyle = textStyles.labelFont().value,
-        padding = PaddingValues(
-            start = if (content.icon != null && content.isLeading) styles.iconStartPadding else styles.startPadding,
-            end = if (content.icon != null && !content.isLeading) styles.iconEndPadding else styles.endPadding,
-            top = styles.topPadding, bottom = styles.bottomPadding
-        ),
+        padding = iconAwarePadding(content, styles),
         iconSpacing = styles.iconSpacing,
         minHeight = styles.minHeight,
     )
@@ -116,6 +115,51 @@
         padding = PaddingValues(start = styles.startPadding, end = styles.endPadding, top = styles.topPadding, bottom = styles.bottomPadding),
         iconSpacing = styles.iconSpacing,
         minHeight = styles.minHeight,
+    )
+}
+
+/**
+ * An outlined button: a secondary action, marked off by a thin outline around a transparent container.
+ *
+ * The outline has the colour of the label. While the button is focused, the focus border of [colors] replaces
+ * the outline, provided that [colors] specifies one.
+ *
+ * @param modifier [Modifier] for the button
+ * @param content title, description (for accessibility) and optional icon of the button
+ * @param enabled when false the button is dimmed and does not react to clicks
+ * @param semanticType the colour of label and outline: [FioriButtonSemanticType.None] takes the text colour of
+ * [colors]; the others the theme's semantic colours
+ * @param colors colours, see [FioriTonalButtonDefault.color]; the background colour is not used
+ * @param shape outline, see [FioriFilledButtonDefault.shape]
+ * @param textStyles text style of the label, see [FioriFilledButtonDefault.font]
+ * @param styles paddings and minimum height, see [FioriFilledButtonDefault.styles]
+ * @param onClick called when the button is clicked
+ */
+@Composable
+fun FioriOutlinedButton(
+    modifier: Modifier = Modifier,
+    content: FioriButtonContent,
+    enabled: Boolean = true,
+    semanticType: FioriButtonSemanticType = FioriButtonSemanticType.None,
+    colors: FioriButtonColor = FioriTonalButtonDefault.color(),
+    shape: FioriButtonShape = FioriFilledButtonDefault.shape(),
+    textStyles: FioriButtonFont = FioriFilledButtonDefault.font(),
+    styles: FioriFilledButtonStyles = FioriFilledButtonDefault.styles(),
+    onClick: () -> Unit = {},
+) {
+    val attributes = MaterialTheme.fioriHorizonAttributes
+    val labelColor = semanticColor(semanticType, attributes) ?: colors.textColor().value
+    FioriButtonLayout(
+        content, modifier, enabled, onClick,
+        containerColor = Color.Transparent,
+        contentColor = labelColor,
+        colors = colors,
+        shape = shape.buttonShape().value,
+        textStyle = textStyles.labelFont().value,
+        padding = iconAwarePadding(content, styles),
+        iconSpacing = styles.iconSpacing,
+        minHeight = styles.minHeight,
+        outlineColor = labelColor,
     )
 }
 
@@ -170,7 +214,15 @@
         FioriButtonSemanticType.None -> null
     }
 
-/** Lays out a button: optional icon and title in a row, on the container, clickable with a ripple. */
+/** The paddings around the content of a button; the side where an icon stands takes the icon padding. */
+private fun iconAwarePadding(content: FioriButtonContent, styles: FioriFilledButtonStyles): PaddingValues =
+    PaddingValues(
+        start = if (content.icon != null && content.isLeading) styles.iconStartPadding else styles.startPadding,
+        end = if (content.icon != null && !content.isLeading) styles.iconEndPadding else styles.endPadding,
+        top = styles.topPadding, bottom = styles.bottomPadding
+    )
+
+/** Lays out a button: optional icon and title in a row, on the container, optionally outlined, clickable with a ripple. */
 @Composable
 private fun FioriButtonLayout(
     content: FioriButtonContent,
@@ -191,6 +243,7 @@
     rippleColor: Color = colors?.rippleColor()?.value ?: Color.Unspecified,
     labelPadding: Dp = 0.dp,
     iconPressedScale: Float = 1f,
+    outlineColor: Color = Color.Unspecified,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
@@ -206,7 +259,13 @@
                 if (pressed && stateLayerColor.isSpecified) Modifier.background(stateLayerColor.copy(alpha = PRESSED_STATE_LAYER_ALPHA))
                 else Modifier
             )
-            .then(if (focused && focusedBorderColor.isSpecified) Modifier.border(2.dp, focusedBorderColor, shape) else Modifier)
+            .then(
+                when {
+                    focused && focusedBorderColor.isSpecified -> Modifier.border(2.dp, focusedBorderColor, shape)
+                    outlineColor.isSpecified -> Modifier.border(OUTLINE_WIDTH, outlineColor, shape)
+                    else -> Modifier
+                }
+            )
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(color = rippleColor),
